The save screen's progress label can show nonsense. When the step count is 0 it reads 2147483647 or 0. When the reported step runs past the total it goes above 100. A negative step gives a negative figure.

The bar has a related problem: it is moved to the raw step but never told the total. Its fill is measured against whatever maximum it already had, which need not match the number in the label.

The bar and the label should always agree. The label should stay between 0 and 100, and an empty job should show an empty bar and 0.

Today the coroutine does two things with its fields. It calls setProgress on the binding's progressBar with the raw this.progress, animated from API 24 and plain before that. It then writes (int) ((float) this.progress / this.max * 100.0f) into nameText. Nothing ever calls setMax on the bar. The bar therefore measures the step against its own maximum, which is probably set once in the layout or the activity. The label, in contrast, measures the same step against this.max. If those two maxima differ, the bar and the label disagree.

The caller builds the coroutine with the current step and fireItSize. The maximum that belongs to this update therefore arrives with every call. The natural fix is to push it into the bar each time rather than trust a value set elsewhere. I set the maximum before the progress. Otherwise the new step would first be clamped by the old maximum, and an animated move could start from the wrong place.

The label has its own weaknesses, which come from the float division. With max 0 and a positive step the quotient is infinity, which the int cast turns into Integer.MAX_VALUE, so the label reads 2147483647. With max 0 and step 0 the result is NaN, which becomes 0. With a step above the total, say 150 of 120, the float is 1.25 and the label reads 125. Float arithmetic can also land a hair below a whole number before the truncation, so the label may read one less than the exact percentage.

I want a single rule behind both outputs. Three small private helpers give it. barMax returns this.max when it is positive and 1 otherwise, so the bar always has a range. barProgress returns the step clamped into 0..max, and 0 whenever max is not positive. percent returns the clamped step times 100 divided by max, in long arithmetic. The long avoids overflow for large step counts and makes the truncation exact. For an empty job it returns 0.

Both setProgress branches and the label call these helpers. This keeps the SDK split intact and makes the bar and the text derive from the same clamped value.

I considered keeping the float formula and just clamping its result to 0..100. That would still leave the bar on a foreign maximum, and it would still depend on float rounding for the displayed number. I also considered making the bar indeterminate when max is 0. That changes the bar's mode, and the next update would then have to switch it back. An empty bar with a 0 label is simpler and reads correctly.

A few examples compare the old and new results. For progress 30 of max 120, the bar today moves to 30 on its own scale and the label reads 25. Afterwards the bar gets max 120 and progress 30, and the label still reads 25. 1 of 3 still gives 33. For progress 150 of 120, the label goes from 125 to 100 and the bar is filled to 120 of 120. For progress 5 of max 0, the label goes from 2147483647 to 0, and the bar gets max 1 with progress 0. A negative step such as -2 of 10 gives 0 in both places.

Callers notice two things. The bar's maximum now changes on every update. The label no longer shows values outside 0..100. The caller's call that passes progress and fireItSize compiles unchanged. The constructor, the fields, create and invoke keep their signatures, and the field order in create is untouched. The binding is still read twice on each run, once in the SDK branch and once for the label, and each read still throws UninitializedPropertyAccessException when the binding is missing. The API 24 comment stays true. The comment above the label describes the old arithmetic and the header comment does not mention the maximum or the clamping, so I rewrite both.

ProgressBar.setMax exists on every API level, so neither branch needs a further version check. A test should pin down the label for 30 of 120, 1 of 3, 150 of 120, 5 of 0 and -2 of 10. It should also check that the bar ends with the maximum and progress given by barMax and barProgress, on both sides of the SDK check.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves the save screen's progress bar to a given value and writes the
- * matching whole percentage into the name label. It uses the animated setProgress overload where
- * the platform has it, and completes without suspending.
+ * matching whole percentage into the name label. The bar's maximum is set to the job's step count
+ * on every update, the step is clamped into that range, and the label always reads 0 to 100. It
+ * uses the animated setProgress overload where the platform has it, and completes without
+ * suspending.
  */
 package app.ui.handlers;
 
@@ -33,7 +35,27 @@
         this.activity = saveAudioFileActivity;
         this.progress = i;
         this.max = i2;
+    }
 
+    /** Bar maximum: the step count, or 1 when there are no steps so the bar still has a range. */
+    private int barMax() {
+        return this.max > 0 ? this.max : 1;
+    }
+
+    /** The step clamped into 0..max; with no steps the bar stays empty. */
+    private int barProgress() {
+        if (this.max <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        return Math.min(this.progress, this.max);
+    }
+
+    /** Whole percentage of the clamped step, truncated, computed in long to avoid overflow. */
+    private int percent() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        return (int) ((long) barProgress() * 100L / this.max);
     }
 
     @Override
@@ -58,23 +80,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((ProgressBar) activitySaveAudioFileBinding.progressBar).setProgress(this.progress, true);
+            ProgressBar progressBar = (ProgressBar) activitySaveAudioFileBinding.progressBar;
+            progressBar.setMax(barMax());
+            progressBar.setProgress(barProgress(), true);
         } else {
             ActivitySaveAudioFileBinding activitySaveAudioFileBinding2 = this.activity.binding;
             if (activitySaveAudioFileBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((ProgressBar) activitySaveAudioFileBinding2.progressBar).setProgress(this.progress);
+            ProgressBar progressBar2 = (ProgressBar) activitySaveAudioFileBinding2.progressBar;
+            progressBar2.setMax(barMax());
+            progressBar2.setProgress(barProgress());
         }
         // The binding is read again for the label. A missing binding at any read throws
         // UninitializedPropertyAccessException.
         ActivitySaveAudioFileBinding activitySaveAudioFileBinding3 = this.activity.binding;
         if (activitySaveAudioFileBinding3 != null) {
-            // The percentage uses float division and then truncates: progress 30 of max 120 gives
-            // 25, and 1 of 3 gives 33. With max 0 the division gives infinity or NaN, which the
-            // int cast turns into Integer.MAX_VALUE or 0.
-            activitySaveAudioFileBinding3.nameText.setText(String.valueOf((int) ((float) this.progress / this.max * 100.0f)));
+            // The percentage uses exact integer division on the clamped step and truncates:
+            // progress 30 of max 120 gives 25, 1 of 3 gives 33, 150 of 120 gives 100, and max 0
+            // gives 0.
+            activitySaveAudioFileBinding3.nameText.setText(String.valueOf(percent()));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
